The Resend link on the OTP screen can be tapped as often as anyone likes. Each tap asks the server for a fresh code, including taps made while an earlier request is still running. A successful resend gives no feedback at all, and a refused one hides the spinner without a word. The link should wait a fixed period after a code is sent, including the one sent just before the screen opens. It should show how long is left and become available again when the wait ends or the request fails. The user should be told whether the new code was sent.

Today the Resend link is wired straight to `CallGetOTPMethod` through the `tvResend` case in `onClick`. That method shows the spinner and calls the login endpoint with type "1" and an empty otp. In `onResponse` both outcomes of `isStatus()` do the same thing: they hide `progressBar` and nothing else. Only an exception, such as a null body, or a network failure produces a toast. Nothing ever disables `tvResend`. A user who taps it three times in quick succession fires three requests at the endpoint, and the spinner comes and goes without saying whether a code is on its way. The server probably invalidates earlier codes when it issues a new one, so the user can end up typing a code that has already been replaced.

The login screen starts this activity with a plain intent. That probably happens right after it has requested the first code for the stored mobile number. So the moment the screen opens is itself "a code was just sent", and the same wait should apply to the first resend too. I start the wait in `initUI`, right after the click listeners are set.

For the wait I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `tvResend` directly. That fits the rest of the file, which updates views from Retrofit callbacks that also land on the main thread. A `Handler` loop that posts itself once a second would do the same job. It would need its own bookkeeping for the remaining time, though, while `CountDownTimer` hands me `millisUntilFinished` on each tick. I keep the length and the tick interval in two private constants, 30000 ms and 1000 ms. The spinner is left alone, because it already means "a request is running".

The link is blocked by `tvResend.setEnabled(false)` rather than by checking a flag inside `onClick`. A disabled view does not fire its click listener, so the `onClick` switch can stay exactly as it is. The disabled state also tells the user visually that the link is not available. While the wait runs, the text becomes "Resend in Ns". When it ends, the text goes back to whatever the layout gave the link. I read that label once in `initUI`, before the first countdown overwrites it, and keep it in a `CharSequence` field. That way I never hardcode the original wording.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` delivers its first tick immediately, with slightly less than the full duration remaining. Plain division would show "Resend in 29s" at the very start. With rounding up, a remaining time of 29998 ms shows "Resend in 30s", and 17600 ms, about twelve seconds in, shows "Resend in 18s". The platform may skip the last tick when less than one interval remains. That does not matter, because `onFinish` restores the label and re-enables the link regardless.

Inside `CallGetOTPMethod` the link is disabled as soon as the request goes out, next to the spinner becoming visible. That closes the gap where several taps queue several requests before the first one answers. In `onResponse`, a true status hides the spinner, shows "OTP Sent Successfully" and starts a new wait. A false status hides the spinner, re-enables the link at once and shows "Failed, Please Try Again", the same text the catch block already uses. No code was sent in that case, so making the user wait would only punish them. The catch block and `onFailure` keep their spinner handling and their existing toasts, and also re-enable the link so the user can try again.

Re-enabling goes through one small helper that puts the saved label back and calls `setEnabled(true)`. The failure paths and `onFinish` all need exactly that pair. A second helper cancels any running timer and clears the field. `startResendTimer` calls it first, so a success that arrives while an earlier countdown is still running replaces that countdown instead of running two timers that fight over the label. In practice the link is disabled during a countdown, so that overlap should not happen, but the cancel keeps the state consistent if it ever does.

The `CountDownTimer` is an anonymous subclass, and through it holds a reference to the activity. If the activity goes away mid-countdown, the timer would keep ticking and touching views of a dead screen. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. That matters on the success path of `CallValidateOTPMethod`. `NEW_TASK` together with `CLEAR_TASK` finishes this screen while the countdown may still be running.

A Retrofit callback for a resend can still arrive after `onDestroy`. In that case `startResendTimer` or the re-enable helper would act on a destroyed activity's views. Setting text or enabled state on detached views is harmless, and the existing callbacks already touch `progressBar` and show toasts in the same situation. A timer started that late would never be cancelled, though. That is a corner case I accept rather than guard with an `isFinishing()` check the file does not otherwise use.

The verify path, `CallValidateOTPMethod`, is left alone. It is a separate request with its own feedback, and the wait concerns only how often a new code can be requested. `strMobileNumber` and the rest of the request arguments are untouched too: the endpoint still receives "201", the mobile number, an empty password, "1" and an empty otp. Nothing the server sees changes apart from how often the call arrives.

The class header comment says Resend "asks the same endpoint for a new code". I extend it to mention the wait that follows each sent code. The Javadoc on `CallGetOTPMethod` says that only an error or a network failure is told. That stops being true once a sent code and a refused request each get a toast, so I reword it. It should also say that the link stays disabled while the request runs.

To take an example: under the present lines, the screen opens and the user taps Resend twice within a second. Two requests go out and the user sees only the spinner flicker. Under the new lines, the same taps in the first thirty seconds do nothing, and the link reads "Resend in 30s" counting down. After the wait, one tap sends one request and disables the link. On success the user sees "OTP Sent Successfully" and the link reads "Resend in 30s" again. If the network is down instead, "Please Check Your Internet Connection" appears and the link is usable straight away with its original label.

The sign-in test probably works against a Robolectric-style activity, where `CountDownTimer` runs on the main looper. Entering "123" is unaffected, because the boxes and their watchers do not change. A test should pin down several things. `tvResend` is disabled right after the activity is created. Its text matches "Resend in 30s" on the first tick. Advancing the main looper by the full wait restores the layout label and enables it. A simulated network failure of the resend call re-enables the link immediately. Another test can check that destroying the activity mid-countdown leaves no pending timer callbacks on the looper.

@@ -2,14 +2,17 @@
  * Four-box OTP entry that signs the user in. The mobile number is read from preferences at start.
  * Verify joins the four digits and sends them to the login endpoint. On success it saves the
  * logged-in flag and the user data, registers the device token, then opens a start screen chosen
- * by role and clears the back stack. Resend asks the same endpoint for a new code, and a
- * TextWatcher on each box moves focus forward after a digit and back after a deletion.
+ * by role and clears the back stack. Resend asks the same endpoint for a new code; after each
+ * code is sent, including the one sent before this screen opens, the resend link is disabled
+ * and counts down before it can be used again. A TextWatcher on each box moves focus forward
+ * after a digit and back after a deletion.
  */
 package com.calvevia.dietaqua.Activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,20 @@
     ProgressBar progressBar;
     TextView tvResend;
     /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the wait before another code may be requested; null while no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own label from the layout, put back when the wait ends.
+     */
+    CharSequence resendLabel;
+    /**
      * User data from the last successful validation; the same object is saved to preferences.
      */
     LoginModel loginModel;
@@ -74,6 +91,10 @@
 
         btVerifyOtp.setOnClickListener(this);
         tvResend.setOnClickListener(this);
+
+        // A code has just been sent before this screen opened, so the first resend also waits.
+        resendLabel = tvResend.getText();
+        startResendTimer();
 
         // Each watcher keeps the box it watches, so afterTextChanged can tell which box changed.
         edOtp1.addTextChangedListener(new OtpActivity.GenericTextWatcher(edOtp1));
@@ -133,11 +154,13 @@
     }
 
     /**
-     * Resend uses the same login endpoint with typeID "1" and an empty otp. The spinner is hidden
-     * whatever the outcome; an error or a network failure is also told.
+     * Resend uses the same login endpoint with typeID "1" and an empty otp. The link is disabled
+     * while the request runs. The spinner is hidden whatever the outcome, and every outcome is
+     * told: a sent code starts a new wait, anything else makes the link usable again at once.
      */
     private void CallGetOTPMethod() {
         progressBar.setVisibility(View.VISIBLE);
+        tvResend.setEnabled(false);
 
         ConnectionInterface connectionInterface = APIClient.getClient().create(ConnectionInterface.class);
         // The number is read from preferences again here rather than taken from strMobileNumber.
@@ -154,12 +177,18 @@
                 try {
                     if (response.body().isStatus()) {
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(OtpActivity.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
+                        startResendTimer();
                     } else {
+                        // No code was sent, so the user may ask again straight away.
                         progressBar.setVisibility(View.GONE);
+                        enableResend();
+                        Toast.makeText(OtpActivity.this, "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ex) {
                     progressBar.setVisibility(View.GONE);
+                    enableResend();
                     Toast.makeText(OtpActivity.this, "Failed, Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -167,9 +196,56 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                enableResend();
                 Toast.makeText(OtpActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested.
+     * Any wait already running is replaced.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the layout's label back on the resend link and lets it be tapped again.
+     */
+    private void enableResend() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     private void CallValidateOTPMethod(String strMobileNumber, String strOtp) {
